ViewUtils offers the same call under many names: seven for a default click listener, four for an application format string. Nothing tells a caller which to use. Some names also mislead: the three-argument setPadding sets a view's size, and setTextSize takes pixels.

Settle on one current name per operation, and give the sizing operation an honest one. Every existing name must keep compiling from Java and Kotlin and keep its result, but using an older one should now produce a deprecation warning naming the replacement. The comments should say which name is current.

This object is a static facade, and its own header admits that it forwards "often under several names for one call". The duplication is easy to measure. The click callback that receives a view and uses the default window exists as setDebouncedClickListener, setThrottledClick, setThrottledClickListener, setOnSingleClick, clickThrottle, setClickListener and onClick, and all seven have the same body. Formatting against the application has getFormatString, formatString, format and formatStringRes. A reader who meets two of these in neighbouring classes has to open this object to learn that they do not differ.

The cost is more than untidiness, because most aliases carry their own copy of the forwarding expression. If the body of show gains something, visible and showView do not follow unless somebody remembers them. The pager helpers already avoid this: initPager, initViewPager and setupInnerRecyclerView go through disableOverScroll, and dragNext goes through nextPage. I want that shape everywhere, so that an operation has one body and its other names lead to it.

A few names are worse than redundant. setPadding with two arguments changes the bottom padding, while setPadding with three arguments writes layout params. A call such as setPadding(view, 40, 20) reads like padding and actually makes the view 40 by 20 pixels, leaving its padding alone. setTextSize takes pixels, while the one-argument method of the same name on TextView takes scaled pixels, so 16f means different things depending on which one is called. setStatusBarHeight sets no height; it adds top padding.

formatString has a sharper trap for the Java callers this object is written for. It has one overload taking a string id and varargs, and another taking an owner of type Any? and a string id. Java prefers a method it can call without varargs, so formatString(id, 5) with a plain int argument binds to the owner overload. The boxed id becomes the owner, which is neither a Context nor a Fragment and so falls back to the application, and 5 is looked up as a string resource. That throws Resources.NotFoundException instead of formatting the number.

The simplest cleanup would be to delete the spare names, but I reject it. Screens and adapters call dpToPx, dp2px, format, clickThrottle, findRecyclerView, dragNext and dragPrev today, so removing them turns a tidy-up of one object into a change across the app. Kotlin's Deprecated annotation at its default warning level fits better: the call still compiles, the compiler names the replacement, and ReplaceWith lets the IDE rewrite Kotlin call sites. Java callers get the ordinary deprecation warning too, since the static method carries the mark.

Choosing the current name needs a rule, or I only add one more opinion. I take the name that matches the function being forwarded to where there is one: show, hide, dp, getString, getColor, setMargin, setTextSizePx, loadImage, updateList, getRecyclerView, clearClick. Where nothing matches exactly, I take the name that says what happens. fitStatusBar beats setStatusBarHeight, disableOverScroll beats initPager, and nextPage beats dragNext, because no drag takes place.

Clicks need a little more care. setDebouncedClick accepts a time with a Kotlin default, so in Kotlin it could serve the no-time case as well, but Java cannot omit that argument. Folding everything into it would make Java callers repeat 500L. I therefore keep two current names: setDebouncedClick when the time matters and setClickListener when the default is fine. The name setClickListener makes no claim about throttling or debouncing, which suits a set of aliases that used both words for the same call.

For formatting, getFormatString is the current name, and the reason goes beyond taste: it has a single signature with no owner overload beside it. In Java, getFormatString(id, 5) can only mean the id plus one format argument, so the case that goes wrong through formatString formats as intended. I leave the result of formatString(id, 5) exactly as it is, since guessing that an Integer owner was meant as a string id would change what that overload accepts. The message on it says that it takes no format arguments and points at both getString and getFormatString, so the mistaken call at least draws a warning that explains it.

The three-argument setPadding has no current name to point to. setSize looks like the candidate, but the comment inside the method says it differs from setSize by also working on a view that has no params yet, and it creates them when they are missing. Redirecting to setSize could therefore lose that case. I move the body under a new name, setLayoutSize, and let the old signature forward to it. With setPadding(view, 40, 20) the view still becomes 40 by 20; what changes is that the compiler says this is a size, and new code has an honest name to use.

Parameter names and defaults have to stay put, because Kotlin callers may use named arguments. setMargins keeps left, top, right and bottom with their null defaults and hands them by position to setMargin, whose parameters are leftMargin, topMargin, rightMargin and bottomMargin in the same order. A call giving only top = 8 passes null, 8, null, null, so the other three sides are kept as before. The click aliases likewise keep action or block, whichever each one has now.

Return types need a check as well, since these are expression bodies without declared types. An alias that calls the current name infers the type that name already has, so show on a nullable view stays nullable Unit and the string members stay strings. Inside the object an unqualified getString or dp resolves to the member before a top-level function, and the member forwards through the fully qualified name, so nothing recurses. No deprecated name calls another deprecated one, so the object raises no warnings of its own.

The comments must follow. Several describe a group, such as "show, visible and showView all set VISIBLE" or "Both set the size in pixels", and they sit on an alias instead of the function meant to be used. I attach each description to the current name and word it for that function alone. The header sentence about several names for one call becomes the rule itself: one current name, older ones deprecated and forwarding.

The visible effect for the rest of the program is new compiler warnings at the call sites that use older names. That is the purpose, but it matters if the build treats warnings as errors, because those sites would then fail to compile. I still have to check that setting before this goes in; if it is on, the callers need to move at the same time.

A test should pin that old and new names agree. On a view with no params, setPadding(view, 40, 20) and setLayoutSize(view, 40, 20) should both leave layout params of 40 and 20 with the padding untouched. setMargins with only top given should match setMargin with only topMargin given. A Java test is worth having for formatting: getFormatString with an id and a plain int must return the formatted text, since that overload choice cannot be exercised from Kotlin. Compiling that test against the older names as well shows that they are still there.

@@ -1,6 +1,7 @@
 /*
  * Static facade for Java callers: each member is @JvmStatic, and most forward to the extensions in
- * this package, often under several names for one call. Members taking an owner resolve it through
+ * this package. Each call has one current name; any older names for it are deprecated and forward to
+ * that name, so both give the same result. Members taking an owner resolve it through
  * context: a Context is used directly, a Fragment gives its attached context, and anything else,
  * null included, falls back to the application.
  */
@@ -42,54 +43,68 @@
     }
 
     // ---- 显示/隐藏 ----
+    /**
+     * Sets VISIBLE; a null view is ignored.
+     */
     @JvmStatic fun show(view: View?) = view?.show()
-    /**
-     * show, visible and showView all set VISIBLE, and a null view is ignored.
-     */
-    @JvmStatic fun visible(view: View?) = view?.show()
-    @JvmStatic fun showView(view: View?) = view?.show()
-    /**
-     * hide, gone and hideView set GONE, which frees the view's space; invisible keeps it.
+    @Deprecated("Use show", ReplaceWith("show(view)"))
+    @JvmStatic fun visible(view: View?) = show(view)
+    @Deprecated("Use show", ReplaceWith("show(view)"))
+    @JvmStatic fun showView(view: View?) = show(view)
+    /**
+     * Sets GONE, which frees the view's space; invisible keeps it.
      */
     @JvmStatic fun hide(view: View?) = view?.hide()
-    @JvmStatic fun gone(view: View?) = view?.hide()
-    @JvmStatic fun hideView(view: View?) = view?.hide()
+    @Deprecated("Use hide", ReplaceWith("hide(view)"))
+    @JvmStatic fun gone(view: View?) = hide(view)
+    @Deprecated("Use hide", ReplaceWith("hide(view)"))
+    @JvmStatic fun hideView(view: View?) = hide(view)
     @JvmStatic fun invisible(view: View?) = view?.invisible()
     @JvmStatic fun isVisible(view: View) = view.isVisible()
 
     // ---- 资源 ----
+    /**
+     * Converts dp to a rounded pixel count.
+     */
     @JvmStatic fun dp(value: Number) = com.lib.libcommon.util.dp(value)
-    /**
-     * dp, dpToPx and dp2px all return the same rounded pixel count.
-     */
-    @JvmStatic fun dpToPx(value: Number) = com.lib.libcommon.util.dp(value)
-    @JvmStatic fun dp2px(value: Number) = com.lib.libcommon.util.dp(value)
+    @Deprecated("Use dp", ReplaceWith("dp(value)"))
+    @JvmStatic fun dpToPx(value: Number) = dp(value)
+    @Deprecated("Use dp", ReplaceWith("dp(value)"))
+    @JvmStatic fun dp2px(value: Number) = dp(value)
     @JvmStatic fun getString(res: Int) = com.lib.libcommon.util.getString(res)
     /**
      * Reads the string as stored, with no formatting.
      */
     @JvmStatic fun getString(owner: Any?, res: Int) = context(owner).getString(res)
-    @JvmStatic fun getStringRes(res: Int) = com.lib.libcommon.util.getString(res)
-    @JvmStatic fun getResString(owner: Any?, res: Int) = context(owner).getString(res)
-    /**
-     * These formatting variants use the application context; with no arguments they return the
-     * plain string.
+    @Deprecated("Use getString", ReplaceWith("getString(res)"))
+    @JvmStatic fun getStringRes(res: Int) = getString(res)
+    @Deprecated("Use getString", ReplaceWith("getString(owner, res)"))
+    @JvmStatic fun getResString(owner: Any?, res: Int) = getString(owner, res)
+    /**
+     * Uses the application context; with no arguments it returns the plain string. It has no
+     * overload taking an owner, so a lone int passed from Java is always a format argument.
      */
     @JvmStatic fun getFormatString(res: Int, vararg args: Any?) = com.lib.libcommon.util.getString(res, *args)
-    @JvmStatic fun formatString(res: Int, vararg args: Any?) = com.lib.libcommon.util.getString(res, *args)
-    /**
-     * Takes no format arguments and returns the string as stored.
-     */
-    @JvmStatic fun formatString(owner: Any?, res: Int) = context(owner).getString(res)
-    @JvmStatic fun format(res: Int, vararg args: Any?) = com.lib.libcommon.util.getString(res, *args)
-    @JvmStatic fun formatStringRes(res: Int, vararg args: Any?) = com.lib.libcommon.util.getString(res, *args)
+    @Deprecated("Use getFormatString", ReplaceWith("getFormatString(res, *args)"))
+    @JvmStatic fun formatString(res: Int, vararg args: Any?) = getFormatString(res, *args)
+    /**
+     * Takes no format arguments and returns the string as stored. A Java call passing a string id
+     * and one int lands here, with the id taken as the owner and the int as the string id.
+     */
+    @Deprecated("Takes no format arguments: use getString to read, getFormatString to format", ReplaceWith("getString(owner, res)"))
+    @JvmStatic fun formatString(owner: Any?, res: Int) = getString(owner, res)
+    @Deprecated("Use getFormatString", ReplaceWith("getFormatString(res, *args)"))
+    @JvmStatic fun format(res: Int, vararg args: Any?) = getFormatString(res, *args)
+    @Deprecated("Use getFormatString", ReplaceWith("getFormatString(res, *args)"))
+    @JvmStatic fun formatStringRes(res: Int, vararg args: Any?) = getFormatString(res, *args)
     /**
      * Formats against the owner's context rather than the application's.
      */
     @JvmStatic fun getFormattedString(owner: Any?, res: Int, vararg args: Any?) = com.lib.libcommon.util.getString(context(owner), res, *args)
     @JvmStatic fun getColor(res: Int) = com.lib.libcommon.util.getColor(res)
     @JvmStatic fun getColor(owner: Any?, res: Int) = com.lib.libcommon.util.getColor(context(owner), res)
-    @JvmStatic fun getColorRes(owner: Any?, res: Int) = com.lib.libcommon.util.getColor(context(owner), res)
+    @Deprecated("Use getColor", ReplaceWith("getColor(owner, res)"))
+    @JvmStatic fun getColorRes(owner: Any?, res: Int) = getColor(owner, res)
     @JvmStatic fun inflate(context: Context, res: Int): View = context.inflate(res)
     /**
      * With attach true the parent is returned instead of the inflated view.
@@ -100,27 +115,34 @@
     // ---- 点击 ----
     @JvmStatic fun setDebouncedClick(view: View, time: Long = 500L, action: (View) -> Unit) = view.click(time, action)
     /**
-     * This and the click helpers below use click's 500 ms default; only setDebouncedClick above
-     * takes a time.
-     */
-    @JvmStatic fun setDebouncedClickListener(view: View, action: (View) -> Unit) = view.click(callback = action)
-    @JvmStatic fun setThrottledClick(view: View, action: (View) -> Unit) = view.click(callback = action)
-    @JvmStatic fun setThrottledClickListener(view: View, action: (View) -> Unit) = view.click(callback = action)
-    @JvmStatic fun setOnSingleClick(view: View, action: (View) -> Unit) = view.click(callback = action)
-    @JvmStatic fun clickThrottle(view: View, action: (View) -> Unit) = view.click(callback = action)
+     * Uses click's 500 ms default; call setDebouncedClick above to choose another time.
+     */
     @JvmStatic fun setClickListener(view: View, click: (View) -> Unit) = view.click(callback = click)
-    @JvmStatic fun onClick(view: View, block: (View) -> Unit) = view.click(callback = block)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, action)"))
+    @JvmStatic fun setDebouncedClickListener(view: View, action: (View) -> Unit) = setClickListener(view, action)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, action)"))
+    @JvmStatic fun setThrottledClick(view: View, action: (View) -> Unit) = setClickListener(view, action)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, action)"))
+    @JvmStatic fun setThrottledClickListener(view: View, action: (View) -> Unit) = setClickListener(view, action)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, action)"))
+    @JvmStatic fun setOnSingleClick(view: View, action: (View) -> Unit) = setClickListener(view, action)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, action)"))
+    @JvmStatic fun clickThrottle(view: View, action: (View) -> Unit) = setClickListener(view, action)
+    @Deprecated("Use setClickListener", ReplaceWith("setClickListener(view, block)"))
+    @JvmStatic fun onClick(view: View, block: (View) -> Unit) = setClickListener(view, block)
     /**
      * The action receives no view.
      */
     @JvmStatic fun setOnClick(view: View, action: () -> Unit) = view.setOnClick(action)
     @JvmStatic fun clearClick(view: View) = view.clearClick()
-    @JvmStatic fun removeOnClick(view: View) = view.clearClick()
-    /**
-     * Both fire on the same IME and Enter conditions as setOnImeDone.
+    @Deprecated("Use clearClick", ReplaceWith("clearClick(view)"))
+    @JvmStatic fun removeOnClick(view: View) = clearClick(view)
+    /**
+     * Fires on the same IME and Enter conditions as setOnImeDone.
      */
     @JvmStatic fun setOnImeDoneListener(view: TextView, action: () -> Unit) = view.setOnImeDone(action)
-    @JvmStatic fun setOnEnterAction(view: TextView, action: () -> Unit) = view.setOnImeDone(action)
+    @Deprecated("Use setOnImeDoneListener", ReplaceWith("setOnImeDoneListener(view, action)"))
+    @JvmStatic fun setOnEnterAction(view: TextView, action: () -> Unit) = setOnImeDoneListener(view, action)
     @JvmStatic fun setInputFilters(view: TextView, filters: Array<android.text.InputFilter>) = setFilters(view, filters)
 
     // 按下时缩小、抬起时恢复的点击反馈
@@ -137,19 +159,26 @@
     // ---- 尺寸/边距 ----
     @JvmStatic fun setSize(view: View, width: Int, height: Int) = view.setSize(width, height)
     /**
-     * setMargins and setMargin differ only in parameter names; null keeps a side.
-     */
-    @JvmStatic fun setMargins(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
-        view.setMargin(left, top, right, bottom)
+     * A null margin keeps that side as it is.
+     */
     @JvmStatic fun setMargin(view: View, leftMargin: Int? = null, topMargin: Int? = null, rightMargin: Int? = null, bottomMargin: Int? = null) =
         view.setMargin(leftMargin, topMargin, rightMargin, bottomMargin)
+    @Deprecated("Use setMargin", ReplaceWith("setMargin(view, left, top, right, bottom)"))
+    @JvmStatic fun setMargins(view: View, left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) =
+        setMargin(view, left, top, right, bottom)
     /**
      * Changes only the bottom padding; the other sides keep their values.
      */
     @JvmStatic fun setPadding(view: View, bottom: Int) = view.setPaddings(bottom = bottom)
 
+    /**
+     * Despite its name this sets the view's size and leaves its padding alone.
+     */
+    @Deprecated("Sets the size, not the padding: use setLayoutSize", ReplaceWith("setLayoutSize(view, width, height)"))
+    @JvmStatic fun setPadding(view: View, width: Int, height: Int) = setLayoutSize(view, width, height)
+
     // tab 文字视图的宽高
-    @JvmStatic fun setPadding(view: View, width: Int, height: Int) {
+    @JvmStatic fun setLayoutSize(view: View, width: Int, height: Int) {
         // Unlike setSize, this also works on a view with no params yet, by creating them with the
         // given size.
         view.layoutParams = (view.layoutParams ?: ViewGroup.LayoutParams(width, height)).apply {
@@ -159,16 +188,18 @@
     }
 
     /**
-     * Both set the size in pixels.
-     */
-    @JvmStatic fun setTextSize(view: TextView, size: Float) = view.setTextSizePx(size)
+     * The size is in pixels, unlike TextView.setTextSize, which takes sp.
+     */
     @JvmStatic fun setTextSizePx(view: TextView, size: Float) = view.setTextSizePx(size)
+    @Deprecated("The size is in pixels: use setTextSizePx", ReplaceWith("setTextSizePx(view, size)"))
+    @JvmStatic fun setTextSize(view: TextView, size: Float) = setTextSizePx(view, size)
     @JvmStatic fun setupTextStyle(view: TextView) { view.gravity = Gravity.START }
     /**
-     * Both add the status bar height as top padding with no extra height.
+     * Adds the status bar height as top padding with no extra height.
      */
     @JvmStatic fun fitStatusBar(view: View, activity: Activity) = view.setStatusBarPadding(activity)
-    @JvmStatic fun setStatusBarHeight(view: View, activity: Activity) = view.setStatusBarPadding(activity)
+    @Deprecated("Adds top padding, sets no height: use fitStatusBar", ReplaceWith("fitStatusBar(view, activity)"))
+    @JvmStatic fun setStatusBarHeight(view: View, activity: Activity) = fitStatusBar(view, activity)
     @JvmStatic fun setupToolbar(toolbar: Toolbar, activity: Activity) = toolbar.setupToolbar(activity)
 
     // 需要时才出现的控件：稍后再显示，避免闪烁
@@ -181,20 +212,22 @@
     @JvmStatic fun initPopup(view: View) { view.isClickable = true }
 
     // ---- 图片 ----
+    /**
+     * A null view is ignored.
+     */
     @JvmStatic fun loadImage(view: SimpleDraweeView?, url: String?, width: Int, height: Int) = view?.loadImage(url, width, height)
-    /**
-     * A null view is ignored.
-     */
-    @JvmStatic fun setImage(view: SimpleDraweeView?, url: String?, width: Int, height: Int) = view?.loadImage(url, width, height)
+    @Deprecated("Use loadImage", ReplaceWith("loadImage(view, url, width, height)"))
+    @JvmStatic fun setImage(view: SimpleDraweeView?, url: String?, width: Int, height: Int) = loadImage(view, url, width, height)
 
     // ---- 列表/刷新 ----
+    /**
+     * Replaces the contents without a diff callback, so the whole adapter is redrawn.
+     */
     @JvmStatic fun <T> updateList(view: RecyclerView, list: MutableList<T>, newList: List<T>) = view.updateList(list, newList)
-    /**
-     * updateList, refreshList and replaceList all replace the contents without a diff callback, so
-     * the whole adapter is redrawn.
-     */
-    @JvmStatic fun <T> refreshList(view: RecyclerView, list: MutableList<T>, newList: List<T>) = view.updateList(list, newList)
-    @JvmStatic fun <T> replaceList(view: RecyclerView, list: MutableList<T>, newList: List<T>) = view.updateList(list, newList)
+    @Deprecated("Use updateList", ReplaceWith("updateList(view, list, newList)"))
+    @JvmStatic fun <T> refreshList(view: RecyclerView, list: MutableList<T>, newList: List<T>) = updateList(view, list, newList)
+    @Deprecated("Use updateList", ReplaceWith("updateList(view, list, newList)"))
+    @JvmStatic fun <T> replaceList(view: RecyclerView, list: MutableList<T>, newList: List<T>) = updateList(view, list, newList)
     /**
      * Appends first and then notifies, because addItems computes the start of the inserted range
      * from the already grown list.
@@ -223,21 +256,27 @@
 
     // ---- ViewPager2 ----
     @JvmStatic fun getRecyclerView(pager: ViewPager2) = pager.getRecyclerView()
-    @JvmStatic fun findRecyclerView(pager: ViewPager2) = pager.getRecyclerView()
+    @Deprecated("Use getRecyclerView", ReplaceWith("getRecyclerView(pager)"))
+    @JvmStatic fun findRecyclerView(pager: ViewPager2) = getRecyclerView(pager)
     /**
      * Removes the overscroll effect from the pager's inner RecyclerView; nothing happens if it is
      * not found.
      */
     @JvmStatic fun disableOverScroll(pager: ViewPager2) { pager.getRecyclerView()?.overScrollMode = View.OVER_SCROLL_NEVER }
+    @Deprecated("Use disableOverScroll", ReplaceWith("disableOverScroll(pager)"))
     @JvmStatic fun initPager(pager: ViewPager2) = disableOverScroll(pager)
+    @Deprecated("Use disableOverScroll", ReplaceWith("disableOverScroll(pager)"))
     @JvmStatic fun initViewPager(pager: ViewPager2) = disableOverScroll(pager)
+    @Deprecated("Use disableOverScroll", ReplaceWith("disableOverScroll(pager)"))
     @JvmStatic fun setupInnerRecyclerView(pager: ViewPager2) = disableOverScroll(pager)
     /**
      * Moves one page from the current item; the index is not checked here.
      */
     @JvmStatic fun nextPage(pager: ViewPager2) { pager.currentItem = pager.currentItem + 1 }
     @JvmStatic fun prevPage(pager: ViewPager2) { pager.currentItem = pager.currentItem - 1 }
+    @Deprecated("Use nextPage", ReplaceWith("nextPage(pager)"))
     @JvmStatic fun dragNext(pager: ViewPager2) = nextPage(pager)
+    @Deprecated("Use prevPage", ReplaceWith("prevPage(pager)"))
     @JvmStatic fun dragPrev(pager: ViewPager2) = prevPage(pager)
     /**
      * Both pass null as the presenter call's second argument.
@@ -265,11 +304,13 @@
      * Trims and parses, giving 0 when that fails.
      */
     @JvmStatic fun safeInt(value: String?) = value.toIntOrDefault(0)
-    @JvmStatic fun parseColorPart(value: String) = value.toIntOrDefault(0)
+    @Deprecated("Use safeInt", ReplaceWith("safeInt(value)"))
+    @JvmStatic fun parseColorPart(value: String) = safeInt(value)
     /**
      * A null list gives an empty string.
      */
     @JvmStatic fun join(list: List<String>?, separator: String) = list?.joinToString(separator) ?: ""
+    @Deprecated("Use join", ReplaceWith("join(list, separator)"))
     @JvmStatic fun joinTags(list: List<String>?, separator: String) = join(list, separator)
     /**
      * True for objects and arrays, false for primitives and JSON null.
